Pausing the preview and pressing play again does not continue the track. The screen builds a new player that starts from the beginning, and if no poster has been saved yet it first extracts the audio from the video again. Leaving the screen also loses the position, and the next press of the button then tries to pause a player that is already stopped.

Play should continue from where the track was paused, or from where it was when the screen was left. An already extracted track should be reused, and dragging the seek bar before playback restarts should set the starting point.

The play button has two branches, chosen by isPlay. When isPlay is true it pauses mp, sets icon_pause and clears isPlay. When isPlay is false it shows the loading indicator and calls either getRideo or radio. Neither call knows that a paused player may already exist, so the pause is effectively a stop.

The cost depends on which call runs. With both r_path and download_path set, radio releases the old player, creates a new MediaPlayer, prepares it and starts it without any seek. With download_path still null, the button runs a preview extraction instead, even if r_path already names an extracted track. The poster path is probably written only by a save, so a user who is just listening would land in the extraction branch on every second press.

Take a track of 185000 ms that the user pauses at 61500 ms, which the time text shows as 01:01. Under the present lines the next press shows the loading indicator, obtains a player by one of those two routes and begins at 0. With the new behaviour the same press calls start on the paused player, which goes on from 61500 ms with no loading indicator and no new file.

Leaving the screen is a related case with a different cause. onStop calls stop on the player but leaves isPlay true. The first press after coming back therefore takes the pause branch, and MediaPlayer does not allow pause in the stopped state, so it throws an IllegalStateException. A stopped player also needs prepare before it can start, so calling start on it is not an option either.

So I need to tell two states apart: a player that is paused and can simply start, and a player that is stopped and has to be replaced. I use two flags for this, isMusicPaused and isMusicStopped, plus resume_position for the milliseconds to carry over to the replacement. Testing only whether mp is null would not be enough, because radio assigns mp before setDataSource and prepare. If either of those fails, mp is set but cannot start. isMusicPaused becomes true only after pause has returned, so the resume branch never reaches a player that was not prepared.

I considered always recording the position and always going through radio, which would need only one mechanism. That would prepare the same file again on every ordinary pause, although the paused player already holds everything it needs. I keep the rebuild for the stopped case, where it cannot be avoided. The other alternative, pausing in onStop instead of stopping, would keep the player prepared in the background. I prefer to leave the existing stop in place and carry over a single number.

In onStop the position has to be read before stop is called. The method then marks the player as stopped, clears isMusicPaused and isPlay, and shows icon_pause, so the button matches the silent player. I do not restart playback automatically on return, because the user may have paused before leaving. One press on the button continues the track in both situations.

onStop can also run twice without a press in between, when the user returns and leaves again. The second run must not read the position again, because the stopped player may no longer report a meaningful value and the user may have dragged the bar in the meantime. For that reason the body runs only while isMusicStopped is false. The call to stop that this skips would have done nothing on a player that is already stopped.

radio is where the recorded position is used. After the volume and looping calls, and before start, it seeks to resume_position if that is above zero and then sets it back to 0. For the example track, leaving at 61500 ms stores 61500, and the next press prepares the file, seeks to 61500 and starts. A first playback has resume_position at 0, skips the seek and starts at the beginning as it does today. Because the reset happens only after a successful prepare, a failed attempt keeps the position for the next one.

radio also clears both flags as soon as it creates the new player. Calls to it can come from places other than the button, and whichever call replaces the player also makes the old paused or stopped state meaningless. Clearing the flags there covers every route, without each caller having to remember it.

The choice between getRideo and radio in the button should depend on the track alone. I test r_path with TextUtils.isEmpty and pass download_path ?: "" as the poster. The button calls radio with type 0, and the visible save call in radio, the one that uses the poster path, runs only for type 1, so an empty poster is harmless here. The comment on download_path says that it takes part in this decision, so it has to change too.

Two other places touch the player while it may be stopped. The one-second tick reads currentPosition and writes it to the seek bar, so after a stop it could move the bar away from the point where playback will continue. It should use resume_position while isMusicStopped is true. The duration can still be read from a stopped player, so that line stays as it is.

The seek bar listener is the other place. It calls seekTo whenever mp is not null, and seekTo is not allowed on a stopped player. While the player is stopped, a finished drag should store its value in resume_position instead. If the user returns at 61500 and drags to 120000, the tick then shows 02:00 and the next press starts there. A drag on a paused player still goes through seekTo, and the later start picks it up.

A test should pin down three sequences. After play, pause and play, the same MediaPlayer instance should be playing and no second extraction should have started. After play, onStop and one press, a new player should start at the recorded position without an exception. After onStop and a drag, the position from the drag should win, including when onStop runs once more before the press. The activity is already built with Robolectric in a test, so these cases probably fit there, although how the extraction is replaced in that test still has to be checked.

@@ -59,9 +59,24 @@
      */
     var timer: Timer? = null
     /**
-     * Toggled by the play button; radio also sets it when it starts playback.
+     * Toggled by the play button; radio also sets it when it starts playback, and onStop clears it
+     * when it stops a player.
      */
     var isPlay: Boolean = false
+    /**
+     * True while mp is paused by the play button and can go on with a plain start.
+     */
+    var isMusicPaused: Boolean = false
+    /**
+     * True from onStop until radio builds the next player; a stopped player can neither start nor
+     * seek.
+     */
+    var isMusicStopped: Boolean = false
+    /**
+     * Position in milliseconds at which the next player built by radio begins; recorded by onStop
+     * and changed by a drag while the player is stopped.
+     */
+    var resume_position = 0
     /**
      * Source video path copied from videoBean in initData; read by handler message 0 and by the
      * play button.
@@ -91,7 +106,7 @@
      */
     var localPoster: Bitmap? = null
     /**
-     * Saved poster path; together with r_path it lets the play button skip extraction.
+     * Saved poster path; the play button does not need it and replays r_path without one.
      */
     var download_path: String? = null
     /**
@@ -124,7 +139,9 @@
                     // Ticks that arrive before radio creates a player are ignored.
                     if (mp == null) return
                     val duration: Int = mp!!.duration // 获取音乐总时长
-                    val currentPosition: Int = mp!!.currentPosition // 获取音乐当前播放位置
+                    // A stopped player shows the point where playback will go on.
+                    val currentPosition: Int =
+                        if (isMusicStopped) resume_position else mp!!.currentPosition // 获取音乐当前播放位置
                     // The seek bar's maximum is the duration in milliseconds, so its value can be
                     // passed straight to seekTo.
                     mBinding.progress.max = duration
@@ -350,23 +367,22 @@
                 saveMuiscMsg()
             }
             R.id.play_music_img -> {
-                // When not playing, the button reuses the extracted track and poster if both
-                // exist, and otherwise runs a preview extraction (type 0).
-                if (!isPlay) {
+                // A paused player simply goes on. Without one, the button plays the extracted
+                // track if it exists, and otherwise runs a preview extraction (type 0).
+                if (isPlay) {
+                    pauseMusic()
+                } else if (isMusicPaused) {
+                    resumeMusic()
+                } else {
                     showCenterLoading()
-                    if (r_path == null || download_path == null) {
+                    if (TextUtils.isEmpty(r_path)) {
                         getRideo(v_path!!, 0, null, null)
                     } else {
-                        radio(r_path!!, 0, download_path!!)
+                        // Type 0 stores nothing, so a missing poster does not matter here.
+                        radio(r_path!!, 0, download_path ?: "")
                     }
 
                     isPlay = true
-                } else {
-                    if (mp != null) {
-                        mp!!.pause()
-                    }
-                    mBinding.playMusicImg.setImageResource(R.mipmap.icon_pause)
-                    isPlay = false
                 }
 
             }
@@ -400,13 +416,43 @@
     }
 
     /**
+     * Pauses the player and keeps it prepared, so that resumeMusic can go on from the same
+     * position. Before the first player exists only the button changes.
+     */
+    private fun pauseMusic() {
+        if (mp != null) {
+            mp!!.pause()
+            isMusicPaused = true
+        }
+        mBinding.playMusicImg.setImageResource(R.mipmap.icon_pause)
+        isPlay = false
+    }
+
+    /**
+     * Starts the player paused by pauseMusic again; called only while isMusicPaused is true.
+     */
+    private fun resumeMusic() {
+        mp!!.start()
+        mBinding.playMusicImg.setImageResource(R.mipmap.icon_play)
+        isMusicPaused = false
+        isPlay = true
+    }
+
+    /**
      * After stop the player needs prepare before it can start again; radio builds a new one rather
-     * than restarting this one.
+     * than restarting this one. The position is recorded first, so the new player can begin there,
+     * and the button is left ready to play.
      */
     override fun onStop() {
         super.onStop()
-        if (mp != null) {
+        // A player stopped earlier keeps its recorded position, which a drag may have changed.
+        if (mp != null && !isMusicStopped) {
+            resume_position = mp!!.currentPosition
             mp!!.stop()
+            isMusicStopped = true
+            isMusicPaused = false
+            isPlay = false
+            mBinding.playMusicImg.setImageResource(R.mipmap.icon_pause)
         }
     }
 
@@ -420,6 +466,9 @@
         hideCenterLoading()
         mp?.release()
         mp = MediaPlayer()
+        // The state of the replaced player does not apply to the new one.
+        isMusicPaused = false
+        isMusicStopped = false
         try {
             mp!!.setDataSource(path)
             // prepare is synchronous, so the duration is valid on the next line; an IOException
@@ -438,6 +487,11 @@
         // Plays at half volume on both channels and loops until paused, stopped or released.
         mp!!.setVolume(0.5f, 0.5f)
         mp!!.isLooping = true
+        // After onStop the track goes on from the recorded position, which is used only once.
+        if (resume_position > 0) {
+            mp!!.seekTo(resume_position)
+            resume_position = 0
+        }
         mp!!.start()
         if (!isPlay) {
             mBinding.playMusicImg.setImageResource(R.mipmap.icon_play)
@@ -451,7 +505,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mp != null) { // 当进度条停止修改的时候触发
                     val progress: Int = seekBar.progress // 取得当前进度条的刻度
-                    mp!!.seekTo(progress) // 设置当前播放的位置
+                    // A stopped player cannot seek, so the next one begins at the chosen point.
+                    if (isMusicStopped) {
+                        resume_position = progress
+                    } else {
+                        mp!!.seekTo(progress) // 设置当前播放的位置
+                    }
                 }
             }
 
